The shared manager lists are not safe to use from more than one thread. If two threads ask for the same list type at the same moment, the core can be asked to create that list twice, and one of the two lists is then orphaned. If die runs while another thread is inside one of the getters, that getter can even return null instead of a list. Requesting a cached list should always give one valid list per type, and clearing the cache should never make a concurrent request come back empty.

Each named getter in ManagerList follows the same pattern on a plain static field. It checks whether the field is null, calls getListFromEnum to build a new ManagerList if it is, stores the result in the field, and then reads the field again to return it. die, meanwhile, writes null into all five fields. None of this has any synchronisation, and the fields are neither volatile nor guarded by a lock.

The first consequence is duplicate creation. Say two threads call getStoredList while mStoredList is still null. Both pass the null check, and both construct a ManagerList with LISTTYPE_STORED, which is 2. Each construction calls getCoreMod().createList and hands the core this.mDefaultNotifiable. Whichever assignment lands last stays in the field. The other list has been registered with the core and its notifiable is wired up, but the cache no longer refers to it. One caller still holds it, though. The two callers then work on two different core lists while believing they share one, and the extra list is never released, because die only forgets the cached references.

The second consequence is worse: a getter can return null. Because the getter reads mActiveList a second time for its return, there is a window after the check, or after the assignment, where die can set the field to null. Take thread A calling getActiveList while mActiveList already holds a list X. A passes the null check and skips the creation. Thread B now runs die, and mActiveList becomes null. A executes return mActiveList and hands its caller null. getCoreListFromType passes that null straight through. Its documented contract is that only an unknown type number yields null, so callers checking for null after asking for LISTTYPE_ACTIVE would wrongly treat it as an invalid type. Memory visibility is a third, quieter problem. With no happens-before edge, one thread can keep seeing a stale null or a stale list written by another.

The fix I want is one private static lock object shared by die and all five getters. Each getter does its check, its creation and its return inside a synchronized block on that lock. die does its five null assignments inside the same block. Then no getter can interleave with die or with another getter. For each type, createList is called at most once between two calls to die, and the value a getter returns is the one it just checked or stored, never something die cleared in between.

The simplest alternative the code suggests is adding the synchronized modifier to the static methods. That locks on ManagerList.class, which is public, so any other code that synchronises on the class object for its own reasons would contend with, or deadlock against, the list cache. A private final lock keeps the monitor inside this class. I name it mListLock to match the m prefix the file already uses for its static fields, and I put a comment on it saying what it guards.

Double-checked locking with volatile fields would avoid taking the lock on the fast path. However, it still needs the lock for creation, and it is easy to get subtly wrong. The reread-after-die problem returns unless every getter reads the volatile field exactly once into a local. These getters are called to fetch long-lived lists, not in tight loops, so an uncontended monitor costs nothing worth that fragility.

I also considered one lock per list type, so that creating the browse list would not wait for the active list. That would need five lock objects, and die would have to take all five in a fixed order to stay atomic. One lock keeps die trivially atomic. The price is that first-time creation of different types is serialised through the core, and since each type is created once, that costs little.

Holding the lock while the constructor calls into the core deserves a look. If createList synchronously delivers an event to a listener on the same thread, and that listener calls a getter, Java monitors are reentrant, so it will not deadlock. The field for the type under construction is still null at that moment, though, so such a reentrant call would build a second list, just as it does today. The change leaves that behaviour alone. Deadlock with another thread could only occur if the core takes its own lock and then, on a different thread, calls back into these getters while we hold mListLock and wait on the core. That is probably not how the core behaves, but it still has to be checked against the core's threading.

getCoreListFromType needs no change of its own. It only dispatches to the named getters, and each of those now locks by itself. If die runs between the type dispatch and the return, the caller still gets a fully built, non-null list. That list is simply no longer the cached one, and that is the same as calling the getter just before die. getListFromEnum and the constructors also stay as they are; they create a new list on every call, and the comment on getListFromEnum still says so. die's own comment, that it only drops the references and does not call destroy, remains true: die still only clears the fields, now under the lock. The class comment's description of lazily filled static fields also stays accurate.

Callers notice no change in single-threaded use. With one thread, getStoredList still creates the list on the first call and returns the same instance afterwards. getCoreListFromType still returns null for a number such as 0 or 6. die still makes the next call create a fresh list. The only observable differences appear under concurrency: a getter may briefly wait for another thread's creation or for die, it no longer returns null, and concurrent first requests no longer produce distinct instances.

A test should use a fake CoreInterfaceable whose core counts createList calls. Start many threads, release them together on a latch, and have each call getStoredList. Then assert that the count is exactly one and every thread received the same instance; today the count can exceed one. A second test should loop with one thread calling die repeatedly while others call getActiveList and getCoreListFromType with LISTTYPE_ACTIVE, asserting that no call ever returns null. A third should confirm that after die, the next getter call produces an instance different from the earlier one, so the reset still works under the lock.

@@ -25,6 +25,11 @@
     private static ManagerList mGatewayList;
     private static ManagerList mRecentList;
     private static ManagerList mStoredList;
+    /**
+     * Guards the five cached lists, so that a getter and die never interleave and each type is
+     * created through the core at most once until die is called.
+     */
+    private static final Object mListLock = new Object();
     private int mListType;
 
     public ManagerList(CoreInterfaceable interfaceable, int listType)
@@ -45,27 +50,33 @@
      * Only drops the references; destroy is not called on the cached lists.
      */
     public static void die() {
-        mStoredList = null;
-        mRecentList = null;
-        mActiveList = null;
-        mBrowseList = null;
-        mGatewayList = null;
+        synchronized (mListLock) {
+            mStoredList = null;
+            mRecentList = null;
+            mActiveList = null;
+            mBrowseList = null;
+            mGatewayList = null;
+        }
     }
 
     public static ManagerList getActiveList(CoreInterfaceable interfaceable)
             throws CoreMissingException {
-        if (mActiveList == null) {
-            mActiveList = getListFromEnum(interfaceable, LISTTYPE_ACTIVE);
+        synchronized (mListLock) {
+            if (mActiveList == null) {
+                mActiveList = getListFromEnum(interfaceable, LISTTYPE_ACTIVE);
+            }
+            return mActiveList;
         }
-        return mActiveList;
     }
 
     public static ManagerList getBrowseList(CoreInterfaceable interfaceable)
             throws CoreMissingException {
-        if (mBrowseList == null) {
-            mBrowseList = getListFromEnum(interfaceable, LISTTYPE_BROWSE);
+        synchronized (mListLock) {
+            if (mBrowseList == null) {
+                mBrowseList = getListFromEnum(interfaceable, LISTTYPE_BROWSE);
+            }
+            return mBrowseList;
         }
-        return mBrowseList;
     }
 
     /**
@@ -90,10 +101,12 @@
 
     public static ManagerList getGatewayList(CoreInterfaceable interfaceable)
             throws CoreMissingException {
-        if (mGatewayList == null) {
-            mGatewayList = getListFromEnum(interfaceable, LISTTYPE_GATEWAYS);
+        synchronized (mListLock) {
+            if (mGatewayList == null) {
+                mGatewayList = getListFromEnum(interfaceable, LISTTYPE_GATEWAYS);
+            }
+            return mGatewayList;
         }
-        return mGatewayList;
     }
 
     /**
@@ -106,18 +119,22 @@
 
     public static ManagerList getRecentList(CoreInterfaceable interfaceable)
             throws CoreMissingException {
-        if (mRecentList == null) {
-            mRecentList = getListFromEnum(interfaceable, LISTTYPE_RECENT);
+        synchronized (mListLock) {
+            if (mRecentList == null) {
+                mRecentList = getListFromEnum(interfaceable, LISTTYPE_RECENT);
+            }
+            return mRecentList;
         }
-        return mRecentList;
     }
 
     public static ManagerList getStoredList(CoreInterfaceable interfaceable)
             throws CoreMissingException {
-        if (mStoredList == null) {
-            mStoredList = getListFromEnum(interfaceable, LISTTYPE_STORED);
+        synchronized (mListLock) {
+            if (mStoredList == null) {
+                mStoredList = getListFromEnum(interfaceable, LISTTYPE_STORED);
+            }
+            return mStoredList;
         }
-        return mStoredList;
     }
 
     public int getListType() {
